When the system destroys and recreates a screen, for example on rotation or after the process is killed in the background, the date picker input forgets which date the user chose. It falls back to the current day. A date-change consumer that fires after that receives today instead of the chosen date, even though the field may still show the old text.

The chosen date should survive recreation, and consumers should receive it from the moment state is restored. An input where no date was ever set should keep starting from the current day. Listeners and picker data remain the caller's job to supply again.

The date this input reports lives only in `currentDate`, which is initialised with `LocalDate.now()` when the view is constructed and changed only by `setDate`. Nothing in the view's own state carries it across a recreation. When the platform builds a new instance after a rotation, that instance therefore starts with the current day, whatever the user picked before.

That would be a small matter if the text vanished too, but the text is probably restored. A platform edit text with an id saves its own content, and the inner `editText` most likely does the same. The field can then read as the old date while `currentDate` holds today. Because `setAfterDateChanged` passes `currentDate` and not parsed text, the two can disagree, and the consumer gets the wrong one.

It gets worse when the consumer is registered before state is restored. Putting the old text back is itself a text change, so it probably triggers the consumer with today's date. A generated data binding class in the program implements `AfterDateChanged`, so such a callback plausibly writes straight into a model. A rotation could then overwrite a correct date without the user touching anything.

Take an input on which the user confirms 4 March 2024, with the screen recreated on 10 March 2024. In a US locale the field shows 3/4/24. Under the present lines, the new instance has `currentDate` equal to 2024-03-10, so the next text change reports 10 March. With the date saved, the state holds epoch day 19786, the new instance turns that back into 2024-03-04, and the same text change reports 4 March.

The second case is an input where nothing was ever set. If I saved `currentDate` unconditionally, a view built on 9 March and recreated on 10 March would come back holding 9 March, as if somebody had picked it. Today it holds 10 March, and that should stay so. I therefore need to tell a date that was set from the construction default. A `hasDate` flag, raised in `setDate` and again on restore, does that, and only a date that was set goes into the state. Raising it on restore matters because a second recreation must save the date again.

One alternative is to recover the date by parsing the restored text. I reject it because the short localized format depends on the locale and usually carries a two-digit year, so a language change could make the text unparseable or give another day. Saving the epoch day avoids both problems: it is a plain `Long`, and `LocalDate` converts in both directions without loss.

For the container I choose a `Bundle` that wraps the superclass state, rather than a custom `BaseSavedState` subclass. The subclass needs a `CREATOR` and has an awkward class loader problem on older platform versions when the superclass state is itself an app or library class. With a `Bundle` I can set the class loader from `context` before reading the nested parcelable, which covers restoring after process death. The superclass must receive exactly the state it produced, so `onRestoreInstanceState` unwraps it and passes any state that is not a `Bundle` straight through.

The order inside the restore matters. I assign `currentDate` before calling `super.onRestoreInstanceState`, so if the base class puts text back during that call, the consumer already sees the right date. For text restored by child views the order also works out, because a view group restores itself before it dispatches to its children. This is the same principle as in `setDate`, which stores the date before it sets the text.

I deliberately do not call `setText` during restore. The edit text's content remains the responsibility of whatever restores it now, and rewriting it would bring a date back into a field that a caller had cleared through the text itself. The price is that, after a language change, restored text may keep the old locale's format until the next `setDate`. The date handed to consumers is still right in that case, which is the point of this work.

For callers, the setters and the `AfterDateChanged` interface keep their signatures, and the first lifetime of a view behaves as before. I declare `onSaveInstanceState` with a non-null return type, which is a valid narrowing whether or not the base class allows null. The usual platform rule still applies: a view without an id does not take part in state saving, so the host layout has to give the input one. The comment in `setAfterDateChanged` about the date from construction would become incomplete, as would the header, so both need to mention restored state.

A test should give the input an id, call `setDate` with a fixed past date, save the hierarchy state into a sparse array and restore it into a fresh instance. After a text change, the consumer should receive that past date. A second round from the restored instance pins down the flag. A third case saves an instance with no date set and checks that the new one still reports its own construction day. Passing the state through a `Parcel` in one of these cases would also exercise the class loader handling.

@@ -3,11 +3,15 @@
  * confirmed date in the short localized format. Until setPickerData is called, a click only fires
  * the click listener. When a date is confirmed, the positive listener runs, then setDate, then the
  * dismiss listener. The shown listener fires after the dialog is displayed. currentDate holds the
- * last date set and is what date-change consumers receive.
+ * last date set and is what date-change consumers receive. A date that was set is part of the
+ * view's saved state, so it survives a recreation of the screen as long as the view has an id.
+ * Picker data and listeners are not saved and must be supplied again.
  */
 package com.sybenia.android.neutron.ds20.ui.textinput.datepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +38,10 @@
 
     // last selectedDate
     private var currentDate: LocalDate = LocalDate.now()
+
+    // true once currentDate comes from setDate or from saved state, false while it is only the
+    // default from construction
+    private var hasDate: Boolean = false
 
     init {
         editText.setOnClickListener {
@@ -64,13 +72,15 @@
 
     internal fun setDate(date: LocalDate) {
         currentDate = date
+        hasDate = true
         setText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
     }
 
     fun setAfterDateChanged(consumer: AfterDateChanged) {
         // The consumer gets currentDate, not parsed text. setDate stores the date before it sets
-        // the text, so a change caused by setDate reports the new date. Before any setDate, it
-        // reports the date from construction.
+        // the text, so a change caused by setDate reports the new date. Restoring saved state
+        // brings the saved date back in the same way, before any text is restored. Without a
+        // setDate or a saved date, it reports the date from construction.
         setAfterTextChanged { consumer.afterDateChanged(currentDate) }
     }
 
@@ -79,6 +89,35 @@
         // refreshes the UI.
         onFocusChangeListener?.onFocusChange(this@PaladinTextInputDatePicker, hasFocus)
         refreshUI()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The default from construction is not saved, so that an input without a date starts from
+        // the current day again.
+        if (hasDate) {
+            state.putLong(STATE_EPOCH_DAY, currentDate.toEpochDay())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state may be of an app or library class, which the default class loader does
+        // not find after process death.
+        state.classLoader = context.classLoader
+
+        // The date comes first: restoring the text may already notify the date-change consumer.
+        // The text itself is left to the views that saved it.
+        if (state.containsKey(STATE_EPOCH_DAY)) {
+            currentDate = LocalDate.ofEpochDay(state.getLong(STATE_EPOCH_DAY))
+            hasDate = true
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     private fun showDatePicker(onDateSelected: (LocalDate) -> Unit) {
@@ -93,6 +132,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EPOCH_DAY = "epochDay"
+    }
+
     interface AfterDateChanged {
         fun afterDateChanged(date: LocalDate)
     }
